Some messages sent through FirebaseLogger never show up in app_logs, and others carry the wrong time. Messages buffered before the first flush are stamped with the flush time, not the time they were logged. Messages written for one user in the same millisecond overwrite each other. A message logged while the first flush runs on another thread can be left behind for good. Each message accepted while logging is on should get its own entry, showing when it was logged, so start-up logs can be trusted. Entry keys must stay plain millisecond numbers, and existing calls must keep working.

The trouble starts with when the time is read. The upload function builds its timestamp from a fresh Date() and later calls System.currentTimeMillis() again for the key. For a message that goes straight out, that is close enough. For a message that waited in pendingLogs, both values describe the moment of the flush, because the queue holds only a Context and a String and the moment of logging is already lost.

The second fault follows from the first and is worse. The key is the last child in the path, and setValue replaces whatever is stored there. The flush loop calls the upload function for each queued message one after another, so several of them can easily fall in the same millisecond. They then share a path and only the last one written stays. The success and failure listeners are empty, so nothing signals that an entry has been replaced.

The third fault is in the hand-over between queueing and live logging. logOrQueue tests initialized and then adds to pendingLogs as two separate steps with no protection. flushPendingLogs sets initialized, and only the first call goes on to drain the queue. If one thread sees initialized as false, pauses, and another thread completes the flush, the first thread then adds its message to a list that nobody empties again.

That is not a far-fetched order of events. I know the program logs from its network available and lost events and calls the flush from start-up and Remote Config code, and those probably do not all run on one thread. pendingLogs is also a plain mutable list, which is not built for one thread adding while another copies and clears it.

Take three messages logged at 1000, 1400 and 1400, with the flush running at 5000 and logging on. Under the present lines all three get a timestamp made from about 5000, and if the loop finishes within that millisecond all three use the key 5000, so one entry remains. Under the new lines the keys are 1000, 1400 and 1401, and the readable timestamps come from 1000, 1400 and 1400. Three entries remain, in the order they were logged.

So I want the time and the key to be settled in logOrQueue, before it is known whether the message will wait. A small private PendingLog class carries the context, the text, loggedAt and entryKey, and the upload function receives the last two as parameters instead of asking the clock. The queued and the live route then follow the same rule.

For unique keys the obvious alternative is to let the database generate them with push(), or to append a counter after the milliseconds. Both would change what a key looks like. The program's log deletion code warns when a key cannot be turned into a timestamp, so keys are read as numbers elsewhere and have to stay that way. Taking the larger of loggedAt and lastEntryKey + 1 keeps a plain number that normally equals the logging time and moves by a millisecond only when it must.

I also considered choosing the key at upload time and only fixing the queue's timestamps. That goes wrong when a live message from another thread is uploaded while the queue is still being sent: the live one would take a later key first, and the older messages would be pushed behind it. Reserving the key at the moment of logging, under the same lock that decides between queueing and uploading, keeps the order of the keys equal to the order in which messages were accepted.

One lock, stateLock, covers initialized, pendingLogs and lastEntryKey, because the decision in logOrQueue depends on all of them together. In the flush, marking the logger initialized and emptying the queue become one step under that lock. A message is then either in the snapshot or sees initialized as true and goes out directly; there is no third outcome. The early return inside the synchronized block is fine, since the function is inline and the lock is released on the way out.

I keep the Remote Config read and the uploads outside the lock. Neither needs the guarded state, and holding a lock while calling into another library invites waiting that a log call should not cause. It does mean the flag is read in flushPendingLogs before initialized is set. A message that arrives in between is simply queued and then treated according to that same flag. remoteLoggingEnabled becomes volatile so that a value written by one thread is seen by the others.

The rules about the flag stay put. A later flush still refreshes it and then stops, and if logging is off at the first flush the queued messages are still dropped, now because the snapshot is taken and not uploaded. A message logged with the flag off uses up a key value and writes nothing, which is harmless, since gaps between millisecond keys mean nothing.

The formatter needs care as well. dateFormat is shared, and SimpleDateFormat keeps working state while it formats, so two uploads at once can produce a garbled time. Since the point is that the recorded time can be trusted, the format call gets its own short lock on dateFormat itself. It does not share stateLock, because formatting has nothing to do with the queue.

The edge case I accept knowingly is a clock that is set back while the app runs. If the last key is 9000 and the clock now reads 4000, the next key is 9001, while the readable timestamp still comes from 4000. Keys then sit just past the last one until the clock catches up. The alternative is to follow the clock down and risk landing on keys already used, which would bring back the silent overwriting. Uniqueness also holds only within one running process, which is all that lastEntryKey can know about.

A test should pin down that messages queued at different times keep those times after a later flush, that several messages in one millisecond get distinct numeric keys in rising order, and that a second flush uploads nothing again. A further case should log from several threads while the first flush runs and check that every message is uploaded exactly once. The clock and the database are called directly here, so such tests probably need some stand-in for both. The opening comment says entries are keyed by the current time, so it has to describe the new rule too.

@@ -3,9 +3,10 @@
  * Config boolean "IsFirebaseLogger". Until flushPendingLogs first runs, logOrQueue only buffers
  * messages in memory. That first flush reads the flag and then uploads or discards the whole
  * buffer; after it, each logOrQueue call re-reads the flag. uploadLog builds a LogEntry from the
- * user session, preferences and device build info and writes it under a per-user node keyed by the
- * current time in milliseconds. The enabled flag, the initialized flag and the queue are state
- * shared by every caller.
+ * user session, preferences and device build info and writes it under a per-user node. Both the
+ * timestamp and the key come from the moment logOrQueue was called, even for queued messages; the
+ * key is that time in milliseconds, moved up just enough to stay unique. The enabled flag, the
+ * initialized flag, the last key and the queue are state shared by every caller, on any thread.
  */
 package app.logging2
 
@@ -26,13 +27,25 @@
 object FirebaseLogger {
 
     // 원격 로깅 사용 여부 (Remote Config로 관리)
-    private var remoteLoggingEnabled: Boolean = false
+    @Volatile private var remoteLoggingEnabled: Boolean = false
+
+    // Guards initialized, lastEntryKey and pendingLogs.
+    private val stateLock = Any()
     private var initialized: Boolean = false
+    private var lastEntryKey: Long = 0L
+
     /**
      * Each message keeps its Context so uploadLog can still read preferences when the queue is
-     * flushed later.
+     * flushed later, and the time and key it was given when it was logged.
      */
-    private val pendingLogs = mutableListOf<Pair<Context, String>>()
+    private class PendingLog(
+        val context: Context,
+        val logContent: String,
+        val loggedAt: Long,
+        val entryKey: Long
+    )
+
+    private val pendingLogs = mutableListOf<PendingLog>()
 
     // Firebase Realtime Database 초기화
     @JvmField val database: FirebaseDatabase = Firebase.database
@@ -59,9 +72,15 @@
         context: Context,
         logContent: String
     ) {
-        if (!initialized) {
-            pendingLogs.add(context to logContent)
-            return
+        val loggedAt: Long
+        val entryKey: Long
+        synchronized(stateLock) {
+            loggedAt = System.currentTimeMillis()
+            entryKey = nextEntryKey(loggedAt)
+            if (!initialized) {
+                pendingLogs.add(PendingLog(context, logContent, loggedAt, entryKey))
+                return
+            }
         }
         // If Remote Config throws, the last known flag is kept.
         val isEnabled = try {
@@ -71,12 +90,25 @@
         }
         if (isEnabled != remoteLoggingEnabled) remoteLoggingEnabled = isEnabled
         if (!isEnabled) return
-        uploadLog(context, logContent)
+        uploadLog(context, logContent, loggedAt, entryKey)
+    }
+
+    /**
+     * Must be called with stateLock held. Returns loggedAt itself unless that key, or a later one,
+     * was already handed out; then the next free millisecond is used, because writing to the same
+     * key twice would replace the earlier entry.
+     */
+    private fun nextEntryKey(loggedAt: Long): Long {
+        val entryKey = maxOf(loggedAt, lastEntryKey + 1)
+        lastEntryKey = entryKey
+        return entryKey
     }
 
     private fun uploadLog(
         context: Context,
-        logContent: String
+        logContent: String,
+        loggedAt: Long,
+        entryKey: Long
     ) {
         val accountSession = UserSession.getAccountData()
         // The id comes from the session, then from the "userId" entry in the "pref" preferences,
@@ -84,7 +116,8 @@
         val userId = accountSession?.id ?: context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("userId", "") ?: ""
         val kakaoKeyId = UserSession.getAccountData()?.kakaokeyid ?: AccountInfoHelper.GetKakaoInfo(context)["id"] ?: ""
         val appVersion = "3.0.41 (${T3Application.app.getVersionCode()})"
-        val timestamp = dateFormat.format(Date())
+        // SimpleDateFormat is not thread safe, and uploads can run on several threads.
+        val timestamp = synchronized(dateFormat) { dateFormat.format(Date(loggedAt)) }
 
         val manufacturer = Build.MANUFACTURER
         val rawModel = Build.MODEL
@@ -125,13 +158,10 @@
         // ID 앞에 "live_" 추가
         logId = "live_$logId"
 
-        // 현재 시간을 타임스탬프로 사용
-        val currentTimestamp = System.currentTimeMillis()
-
-        // 로그 데이터를 Firebase Realtime Database에 저장
+        // 로그 데이터를 Firebase Realtime Database에 저장 (키는 로그가 기록된 시간)
         val logReference: DatabaseReference = database.getReference("app_logs")
             .child(logId)
-            .child(currentTimestamp.toString())
+            .child(entryKey.toString())
 
         // Nothing happens on success or failure, so a lost write goes unnoticed.
         logReference.setValue(logEntry)
@@ -144,24 +174,23 @@
      * drains the queue, and if logging is off at that moment the queued messages are dropped.
      */
     fun flushPendingLogs() {
-        val wasInitialized = initialized
-        initialized = true
         try {
             remoteLoggingEnabled = Firebase.remoteConfig.getBoolean("IsFirebaseLogger")
         } catch (e: Exception) {
             // ignore
         }
-        if (wasInitialized) return
-        if (pendingLogs.isEmpty()) return
-        if (!remoteLoggingEnabled) {
+        // Marking the logger initialized and emptying the queue is one step, so no message can
+        // join the queue after its only drain. The uploads use the snapshot, outside the lock.
+        val toProcess = synchronized(stateLock) {
+            if (initialized) return
+            initialized = true
+            val snapshot = pendingLogs.toList()
             pendingLogs.clear()
-            return
+            snapshot
         }
-        // The queue is copied and cleared before uploading, so the loop works on a fixed snapshot.
-        val toProcess = pendingLogs.toList()
-        pendingLogs.clear()
-        toProcess.forEach { (context, logContent) ->
-            uploadLog(context, logContent)
+        if (!remoteLoggingEnabled) return
+        toProcess.forEach { pending ->
+            uploadLog(pending.context, pending.logContent, pending.loggedAt, pending.entryKey)
         }
     }
 }
